The batch for metadata-only jobs decides it is full only from a hard-wired estimate: payload length plus a fixed overhead per member, compared with a fixed byte limit. Nobody can tune that limit, and nothing caps how many members a batch holds, so a friend with thousands of tiny metadata entries ends up in one huge message with a single shared failure. Callers should be able to give a byte limit and a member-count limit when they create a batch. Batches built the usual way must keep today's behaviour exactly.

Today the class batches metadata jobs for one friend and sends them as one AddMultipleMetadataMessage. The only way the caller learns that a batch should be closed is isFull. It sums, over all members, the payload length of the metadata plus 100, and it reports full when that int sum is strictly greater than 550,000. Both numbers are literals inside the method. The header comment and the javadoc on isFull describe exactly this one rule.

This leaves two gaps. First, the byte limit cannot be changed without editing the class, so a caller cannot use a smaller batch for a slow friend or a larger one where that is safe. Second, nothing looks at how many members a batch holds. Metadata entries are often small. With 1,000-byte payloads each member counts 1,100, so about 500 of them fit under the limit, and with payloads of a few bytes it is several thousand. All of them share one send and one failure. When the send fails, the whenComplete handler fails every member's awaitResponse with the same throwable. A member-count cap limits how much work one failed message takes down.

I want both limits to be options given at construction. The two-argument constructor is what TransmissionQueue uses today, in getCurrentMultipleMetadataTransmissionJob. It has to keep compiling and behave exactly as now, so it delegates to a new four-argument constructor with defaults. The default byte limit is 550,000, as before. The default member limit is Integer.MAX_VALUE, so the count check can never trigger for a default batch. I expose both defaults as public constants so a caller that only wants to change one limit can pass the other default by name, instead of copying a magic number. The per-member overhead of 100 stays private. It is part of how the estimate is computed, not a setting, and making it tunable too would invite settings that mean nothing.

I considered a setter or a mutable field instead of constructor arguments. The class is used from several threads: the jobs set is a concurrent key set marked @ActualValueIsThreadSafe, members are added while run may be going on, and isFull is read by the queue. Final fields set in the constructor need no further thought about visibility. A batch also lives only a short time, so there is no case for changing its limits halfway. A global static setting would also work, but it would take away the per-friend choice, and that choice is the point.

The new constructor rejects non-positive limits with IllegalArgumentException. A byte limit of zero or less would make every non-empty batch full at once. A member limit of zero would make even an empty batch report full, and a caller that opens a new batch whenever the current one is full might keep doing so without end. Failing loudly at construction is better than either.

The byte limit is a long, and the sum in isFull changes from mapToInt to mapToLong. With the fixed limit of 550,000 an int sum was fine in practice, because the batch was closed long before the total got near the int range. Once the limit is configurable, a caller may pass something large. An int sum could then wrap to a negative value and report a huge batch as not full. For example, 11,000 members of 200,000 bytes each give 2,201,100,000, which is above Integer.MAX_VALUE. Summing in long avoids that and costs nothing.

The count check is jobs.size() >= maxJobs. The byte check stays strictly greater, because "full" there means the estimate already passes the limit, and I must not move that boundary for existing callers. For the count, "full" should mean the batch has reached its cap and must take no more. If it used strictly greater, a limit of 2 would allow three members, and that is not what the word limit says. The count check returns early, and it comes first because it is cheap, so a batch that is full by count does not stream over its members.

Two examples under the defaults. Three members with 200,000-byte payloads give 600,300. That is greater than 550,000, so the batch is full, now and later alike. Two such members give 400,200 and two members, and 2 is far below Integer.MAX_VALUE, so the batch is not full, now and later alike. With a batch built as (friend, jobState, 550,000, 2), two members with 1,000-byte payloads give 2,200 bytes, which is far below the byte limit. Today such a batch would never be full, but now the count of 2 reaches the limit and isFull returns true.

I also add plain getters for the two limits, next to getFriend. The queue or a test can then read back what a batch was built with, for example to build its successor with the same limits, without keeping the values somewhere else. They are additive and do not touch the interface that DataTransmissionJobExecutable defines.

Some comments have to change with the code. The header says isFull tells the caller when the estimated size passes the limit. That stays true, but it leaves out the member cap and the fact that the limits come from the constructor. The javadoc on isFull names 550,000 as the fixed limit. I reword it to describe the default and the count rule, and I keep the worked numbers, because they still hold for default batches. I leave toString alone. It prints members, friend and onSent, and adding the limits to it is not needed for this change.

Nothing else in the class changes. run, the abort path on a canceled JobState, the failure fan-out and the logging hook on onSent do not depend on the limits. isFull is only advice to the caller, so the batch still accepts whatever add is given. The queue decides when to start a new batch, probably right after the check it already does.

Tests should pin down the following. A batch from the two-argument constructor reports full for three 200,000-byte members and not full for two. A batch with maxJobs of 2 reports not full with one small member and full with two. A byte limit of exactly the estimate, say 400,200 for two 200,000-byte members, is not full, because the comparison stays strict. A large long limit with a sum above the int range is handled correctly. The constructor throws for a zero or negative limit.

@@ -1,7 +1,9 @@
 /*
  * Batches metadata-only jobs for one friend into a single AddMultipleMetadataMessage and passes
  * the batch result back to each member. Members are added while the batch waits, and isFull tells
- * the caller when the estimated size passes the limit. run either aborts all members when the
+ * the caller when the estimated size passes the byte limit or the member count reaches the member
+ * limit; both limits are given at construction and default to a byte limit of 550,000 and no
+ * member limit. run either aborts all members when the
  * shared JobState is canceled or sends the batch. On a successful send every member is marked
  * sent, which starts its own ON_THE_LINE record; on failure every member's response future fails
  * with the same exception.
@@ -33,15 +35,41 @@
 public class MultipleMetadataTransmissionJob implements DataTransmissionJobExecutable {
     private static final Logger logger = LoggerFactory.getLogger(MethodHandles.lookup().lookupClass());
 
+    /** Default limit for the estimated batch size in bytes, see {@link #isFull()}. */
+    public static final long DEFAULT_MAX_APPROXIMATE_SIZE = 550_000;
+    /** Default limit for the number of members in a batch, which is effectively no limit. */
+    public static final int DEFAULT_MAX_JOBS = Integer.MAX_VALUE;
+    private static final int PER_ENTRY_OVERHEAD = 100;
+
     @ActualValueIsThreadSafe
     private final Set<MetadataTransmissionJob> jobs = ConcurrentHashMap.newKeySet();
     private final UserInfo friend;
     private final CrowCompletableFuture<Void> onSent = new CrowCompletableFuture<>();
     private final JobState jobState;
+    private final long maxApproximateSize;
+    private final int maxJobs;
 
     public MultipleMetadataTransmissionJob(UserInfo friend, JobState jobState) {
+        this(friend, jobState, DEFAULT_MAX_APPROXIMATE_SIZE, DEFAULT_MAX_JOBS);
+    }
+
+    /**
+     * Creates a batch with its own limits for {@link #isFull()}.
+     *
+     * @param maxApproximateSize the estimated size in bytes that the batch may reach before it is full; must be positive
+     * @param maxJobs            the number of members at which the batch is full; must be positive
+     */
+    public MultipleMetadataTransmissionJob(UserInfo friend, JobState jobState, long maxApproximateSize, int maxJobs) {
+        if (maxApproximateSize <= 0) {
+            throw new IllegalArgumentException("maxApproximateSize must be positive, was " + maxApproximateSize);
+        }
+        if (maxJobs <= 0) {
+            throw new IllegalArgumentException("maxJobs must be positive, was " + maxJobs);
+        }
         this.friend = friend;
         this.jobState = jobState;
+        this.maxApproximateSize = maxApproximateSize;
+        this.maxJobs = maxJobs;
 
         // Observes every failure of onSent so it gets logged: at debug level for a group cancel,
         // at error level otherwise.
@@ -105,16 +133,28 @@
         return friend;
     }
 
+    public long getMaxApproximateSize() {
+        return maxApproximateSize;
+    }
+
+    public int getMaxJobs() {
+        return maxJobs;
+    }
+
     /**
-     * Estimates the batch as payload length plus 100 per member and compares it strictly with
-     * 550,000. Example: three 200,000-byte entries give 600,300, so the batch is full; two give
-     * 400,200, so it is not.
+     * Reports full when the member count has reached the member limit, or when the estimated
+     * batch size (payload length plus 100 per member) is strictly greater than the byte limit.
+     * With the default limits (550,000 bytes, no member limit): three 200,000-byte entries give
+     * 600,300, so the batch is full; two give 400,200, so it is not.
      */
     public boolean isFull() {
-        int totalApproximateSize = jobs.stream()
-                .mapToInt(m -> m.getMetadata().getData().length + 100)
+        if (jobs.size() >= maxJobs) {
+            return true;
+        }
+        long totalApproximateSize = jobs.stream()
+                .mapToLong(m -> (long) m.getMetadata().getData().length + PER_ENTRY_OVERHEAD)
                 .sum();
-        return totalApproximateSize > 550_000;
+        return totalApproximateSize > maxApproximateSize;
     }
 
     @Override
